The test host starts whatever the app asks for, but it never ends anything. An activity that calls finish() stays created and resumed for the rest of the test. Each time the app starts a service, a fresh instance is built and always gets start id 1, even when an instance of that class is already running. Services that stop themselves or are stopped are never destroyed. Cleanup code in onPause, onStop and onDestroy therefore never runs under test. The host should end activities and services the way Android does, let tests reach the running service, and end everything left when a test is done.

Today the host has a starting half and no ending half. launch() builds each activity with Robolectric.buildActivity(...).setup(), stores the controller and the activity in two parallel lists, and that is the last time the controller is used, apart from recreate(). step() pulls started activities and started services out of the ShadowApplication. For every service intent it calls buildService(...).create().startCommand(0, 1) and then drops the controller. Nothing ever calls pause, stop or destroy on anything.

For activities this shows up in top(), which skips any activity where isFinishing() is true. That check makes the host act as if finished screens were gone, but they are still created and resumed underneath. Their onPause, onStop and onDestroy never run. If the app unregisters receivers, cancels loaders or saves state in those callbacks, no test exercises that code. A finished screen that keeps listening can also react to later broadcasts in a way that would not happen on a device. The launch test waits for TheMainActivity to reach the top after WelcomeActivity, which probably means the welcome screen finishes itself. Today that finished welcome screen stays alive for the whole run.

For services the gap is larger. Android keeps at most one instance of a service class. A second startService() call delivers another onStartCommand to that same instance with the next start id. The host builds a brand new instance for each start and hands it start id 1 every time. Suppose the app starts its update service twice in one test. Today the host runs two onCreate calls on two objects, both with start id 1, and neither is ever destroyed. What should happen is one onCreate, then start ids 1 and 2 on the same instance. A service that counts pending work by start id, or calls stopSelf(startId), is therefore tested under conditions that cannot occur on a device.

I want the host to keep a running service per class name, which is the key Android effectively uses for an explicit component. I keep its ServiceController in a map, with a second map for the last start id handed out. When a start arrives and no service of that class is running, the host builds one, creates it and records start id 0. When a start arrives and one is running, the host points the existing controller at the new intent with withIntent(intent), so onStartCommand sees the intent that was actually sent. Both paths then raise the id by one and call startCommand(0, id). The first start still gets exactly what it gets today: a new instance, onCreate, and startCommand(0, 1). Only repeated starts behave differently, and that difference is the point.

Stopping has two sources. A stopService() call shows up through getNextStoppedService() on the same ShadowApplication that step() already reads. A stopSelf() call is probably recorded only on the service's own shadow, and I read that with isStoppedBySelf(). Both go through one small routine. It removes the class from both maps and destroys the controller if there was one, so an unknown class or a second stop of the same class does nothing. Removing the entry also means a later start builds a fresh instance, as Android would after a stop. I check isStoppedBySelf() only after the looper has idled, so a stopSelf() posted from onStartCommand in the same step still takes effect in that step. I do not compare the stopSelf id with the latest start id. That is a finer rule than the shadow flag supports cleanly, and an early stop is still much closer to the device than never stopping.

For activities, after the looper has settled, the host walks both lists from the end. For each activity that isFinishing(), it runs the controller through pause(), stop() and destroy(), then removes it from both lists at the same index. Walking backwards keeps the indices valid while removing. Removing from both lists together keeps recreate() correct, because recreate() relies on activities.indexOf(activity) matching the controller's position. I chose removal over keeping destroyed activities around because top() would skip them anyway. Keeping dead activities in the public list only invites tests to touch them.

I considered pausing and stopping the previous top activity whenever a new one launches, as Android does. That changes the state of screens that tests still inspect after moving on, such as the main screen while a detail screen is open. It is a separate and riskier change, so I leave it out. For the same reason the activity below a finished one is not resumed again: it was never paused, so there is nothing to resume.

Order within step() matters. It still idles, launches started activities, and takes started services as before. Then it takes stopped services, idles the looper as before, and only after that destroys self-stopped services and finished activities. A final idle follows, so any work those destroy callbacks post runs before the test continues. runUntil() calls step() in a loop, so anything finished late is cleaned up on the next round.

Tests also need to reach the running service, for example to check what an update service has fetched. I add an accessor that takes the service class and returns the running instance, cast with type.cast, or null when none runs. Because it keys on type.getName(), it matches the class name the host got from the intent's component.

Finally the host needs a way to end a test cleanly. I add a close() that destroys every remaining activity, newest first, through pause, stop and destroy. It then stops every remaining service through the same stop routine and idles the looper once. Robolectric resets its environment between tests, but without this, nothing the app does on teardown is ever exercised, and a background thread started by a service can keep running into the next test. No current caller is forced to call it. AppFixture can adopt it in its teardown later.

Other parts stay as they are. launch() is untouched and still returns the new activity. tap(), position(), list(), text() and rows() do not change. top() keeps its isFinishing() check, because an activity can call finish() between two steps. The class comment now says the host ends what it started, since "starts" alone would no longer describe it. New imports are needed for ServiceController and for HashMap, LinkedHashMap and Map.

A test should pin down four things. Starting the same service class twice yields one instance, and the second start uses start id 2. After stopSelf() and a step, the service accessor returns null. An activity that calls finish() is gone from activities after one step and has had onDestroy called, for example by checking isDestroyed(). After close(), both activities and the running services are empty. The launch flow should also still reach TheMainActivity with its list filled, showing that destroying the finished welcome screen does not disturb the main screen.

@@ -13,23 +13,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Plays Android's part for the app under Robolectric: runs the main looper and starts the app's
- * activities and services that the app asks for.
+ * Plays Android's part for the app under Robolectric: runs the main looper, starts the app's
+ * activities and services that the app asks for, and ends them when they finish or stop.
  */
 public class AppHost {
 	public final List<Activity> activities = new ArrayList<Activity>();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents started for other apps (settings, share chooser). */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** Services started and not yet stopped, by class name, as Android keeps one of each. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** The last start id given to each running service. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	public AppHost() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
@@ -57,6 +65,24 @@
 			if (!activities.get(i).isFinishing())
 				return activities.get(i);
 		return null;
+	}
+
+	/** The running service of a class, or null if none runs. */
+	public <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
+	}
+
+	/** Ends every activity and service still alive, newest first, so that nothing outlives the test. */
+	public void close() {
+		while (!activities.isEmpty()) {
+			int last = activities.size() - 1;
+			activities.remove(last);
+			controllers.remove(last).pause().stop().destroy();
+		}
+		for (String name : new ArrayList<String>(services.keySet()))
+			stop(name);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper and starts what the app asked for, until done holds. */
@@ -81,9 +107,53 @@
 				outside.add(intent);
 		}
 		for (Intent intent; (intent = app.getNextStartedService()) != null;)
-			Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
-					.create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+			start(intent);
+		for (Intent intent; (intent = app.getNextStoppedService()) != null;)
+			stop(intent.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		stopStoppedBySelf();
+		destroyFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers a start to the running service of the intent's class, making it first if none runs. */
+	@SuppressWarnings("unchecked")
+	private void start(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null) {
+			controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			services.put(name, controller);
+			startIds.put(name, 0);
+		} else
+			controller.withIntent(intent);
+		int startId = startIds.get(name) + 1;
+		startIds.put(name, startId);
+		controller.startCommand(0, startId);
+	}
+
+	/** Destroys the running service of a class, if one runs. */
+	private void stop(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		startIds.remove(name);
+		if (controller != null)
+			controller.destroy();
+	}
+
+	/** Destroys the services that called stopSelf. */
+	private void stopStoppedBySelf() {
+		for (String name : new ArrayList<String>(services.keySet()))
+			if (shadowOf(services.get(name).get()).isStoppedBySelf())
+				stop(name);
+	}
+
+	/** Takes finishing activities through pause, stop and destroy and forgets them, as Android does. */
+	private void destroyFinished() {
+		for (int i = activities.size() - 1; i >= 0; i--)
+			if (activities.get(i).isFinishing()) {
+				controllers.remove(i).pause().stop().destroy();
+				activities.remove(i);
+			}
 	}
 
 	private static boolean isOwn(Intent intent) {
